The 委比 from getWeibi is wrong in two cases. With no first-level buy or sell volume it returns NaN, which shows up as "NaN" in quote displays. With large volumes the int sum overflows and the sign flips. It should be 0 for an empty book and correct for any volumes.

getWeibi computes (buyCount1 − sellCount1) / (buyCount1 + sellCount1). The numerator is cast to float, but both the difference and the sum are first evaluated in int arithmetic; the explicit (int) cast on the denominator does nothing to widen it. Two things go wrong from that. When both volumes are zero, the expression is 0f / 0, which is NaN rather than an exception. The existing comment even documents this as intended, but NaN leaks into any formatting or comparison the caller does. When the volumes are large, the int sum wraps. For example, buyCount1 = 2,000,000,000 and sellCount1 = 1,000,000,000 give an int sum of −1,294,967,296. The result is then about −0.772, a strongly sell-side ratio for a book that is clearly buy-heavy.

I widen both operands to long before subtracting and adding, so neither the difference nor the sum can overflow for any pair of int volumes. Then I divide the long difference by the long sum as float. Casting the sum to float alone would not help, because the overflow happens before any cast is applied. For the empty book I return 0f explicitly when the long sum is zero. A balanced-or-empty order book reading as 0 is the natural meaning of 委比. It also keeps callers from having to test for NaN.

With the new lines, 300 and 100 still give 200 / 400 = 0.5, so ordinary values are unchanged. The overflow example gives 1,000,000,000 / 3,000,000,000 ≈ 0.333. Zero and zero gives 0 instead of NaN. The zero check is on the sum, so it also covers the unlikely case of opposite-signed counts that cancel; those would otherwise divide by zero as well.

The method comment currently promises NaN for zero volumes, and that statement becomes false, so it must be rewritten along with the Javadoc. Tests should pin down three cases: the 300/100 case returning 0.5, the zero/zero case returning exactly 0f, and the near-Integer.MAX_VALUE pair returning a positive value near one third.

@@ -150,11 +150,15 @@
 	
 	/**
 	 * 获取委比
+	 * 买卖量均为0时返回0
 	 */
 	public float getWeibi(){
-	    // (buy − sell) / (buy + sell) as float division, e.g. 300 and 100 give 200 / 400 = 0.5;
-	    // with both volumes zero the result is NaN, not an exception.
-	    float f = (float)(buyCount1-sellCount1)/(int)(buyCount1+sellCount1);
+	    // (buy − sell) / (buy + sell), computed in long so large volumes cannot overflow int,
+	    // e.g. 300 and 100 give 200 / 400 = 0.5; with a zero sum the ratio is 0, not NaN.
+	    long diff = (long)buyCount1-sellCount1;
+	    long sum = (long)buyCount1+sellCount1;
+	    if(sum==0) return 0f;
+	    float f = (float)diff/sum;
 	    return f;
 	}
 }
